The warehouse list always shows every warehouse it was given, so a seller with many of them has to scroll to find one. The screen that owns the list should be able to narrow it by a piece of text that matches a warehouse's name, address or phone, ignoring case and surrounding spaces, and get the whole list back when the text is blank. A delete tap on a narrowed list must still report the warehouse's position in the full list, otherwise the wrong warehouse could be removed. Screens that never search must see no difference.

At the moment the adapter has a single idea of what is on screen: the list it was handed. getItemCount returns OfferList.size(), and binding reads OfferList.get(position), so row number and list position are the same thing. There is no way to ask for fewer rows short of handing over a different list.

A screen could do the narrowing itself by building a shorter list and a new adapter, but that runs straight into the delete contract. The delete handler passes a bare position to Detailswarehosue_mListener, and the comment on that field says the listener must map it back into the same list the adapter shows. I know that the current screen creates this adapter inline with modelArrayList and an anonymous listener. With a shorter list swapped in, that listener would have to track two lists, and one slip means removing the wrong warehouse. The adapter knows both numbers, so the translation belongs here.

So I keep OfferList untouched as the full list and add a second, optional piece of state: the positions in OfferList that match the search, or null when no search is in force. I prefer positions to a copied list of models because the position is exactly what delete has to report. With a copy I would need to look the model up again with indexOf, which depends on how the model defines equality and would pick the first of two equal entries.

The null state matters as much as the filtered one. While no search is set, the count still comes from OfferList.size() at the time of the call, and binding still uses the row position directly. A screen that changes its list and notifies the adapter therefore gets the same rows and the same delete positions as today. Making a snapshot in the constructor would be simpler to read, but it would break any caller that fills or empties the list afterwards, so I rule it out.

Take three warehouses named North, Harbour and South, in that order, with only the last containing the word south in any field. Today the count is 3, and a delete tap on South reports 2. After filtering with " SOUTH ", the text becomes "south", the stored positions are just 2, and the count is 1. The only row is row 0, it binds the model at list position 2, and its delete tap reports 2. If the handler kept passing the row position it would report 0, which is North, and that is the mistake this design has to prevent.

Filtering with null, an empty string or only spaces clears the stored positions, so the count in that example goes back to 3. Text that matches nothing leaves an empty set of positions rather than null, so the list is empty instead of silently showing everything. Matching rows keep the order they have in the full list, because the positions are collected in a single forward pass.

The three fields searched are the three texts the row displays, so a seller never sees a hit with no visible reason for it. Any of them may be missing on a given warehouse; setText tolerates a null text, so such a row binds today, and the search must tolerate it too by treating a missing field as no match. I lower-case both sides with Locale.ROOT, so the result does not vary with the phone's language. Phone numbers are compared as written: a query without spaces will not match a number stored with them, and I leave that as it is.

The weak point is a list that changes while a search is in force. The stored positions then describe the old contents: after a removal they can point at a neighbour or past the end. Notifying alone does not refresh them, so the screen has to filter again, which recomputes the positions and notifies in one call. I state that in the method's documentation and in the delete handler's comment, which already warns that rows must be rebound after removals.

The comments about positions also need mending, since the row's position and the reported position are no longer always equal. The header and the listener's description should both speak of the full list. The constructor and the listener interface keep their signatures, so existing construction still compiles. The owning screen still needs a search field and a reference to the adapter before sellers can use this; that is separate work.

A test should pin the mapping first: filter so that the only match is not the first warehouse, tap delete on row 0, and check that the listener receives the full-list position. After that I would cover a match through address alone and phone alone, mixed case with surrounding spaces, a null field, a query with no hits, and a blank query restoring the full count. One more case should leave the filter unused, grow the list after construction and check that the count follows.

@@ -2,8 +2,9 @@
  * Shows warehouses in a RecyclerView, one warehouse_item row each, with name, address and phone.
  * Each bind wires three click handlers to the row's model. A row tap opens WareHouseStock_Fragment
  * with the id and name. Edit opens AddWareHouse_Fragment with type "edit" and the whole model as
- * JSON. Delete only hands the row's position to Detailswarehosue_mListener, which owns the actual
- * removal.
+ * JSON. Delete only hands the warehouse's position in the full list to Detailswarehosue_mListener,
+ * which owns the actual removal. The rows can be narrowed with filter, which searches the name,
+ * address and phone.
  */
 package com.QuareTo.adapter;
 
@@ -22,7 +23,9 @@
 import com.QuareTo.model.Setting.Warehouses_Model;
 import com.QuareTo.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the seller's warehouses (name, address, phone). A row tap opens the warehouse's stock,
@@ -30,10 +33,16 @@
  */
 public class WareHouse_Adapter extends RecyclerView.Adapter<WareHouse_Adapter.MyViewHolder> {
     private List<Warehouses_Model> OfferList;
+    /**
+     * Positions in OfferList of the warehouses that match the search, in list order, or null while
+     * no search is in force and the whole list is shown.
+     */
+    private List<Integer> matchingPositions;
     Context context;
     View view;
     /**
-     * Receives delete taps; it must map the position back into the same list this adapter shows.
+     * Receives delete taps; it must map the position back into the same full list this adapter was
+     * given, whether or not a search is in force.
      */
     private Detailswarehosue_mListener detailswarehosue_mListener;
 
@@ -66,8 +75,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // While a search is in force the row's position differs from the one in the full list.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
         // Final so the three anonymous click listeners below can capture the row's model.
-        final Warehouses_Model warehouses_model = OfferList.get(position);
+        final Warehouses_Model warehouses_model = OfferList.get(listPosition);
         holder.name.setText(warehouses_model.getName());
         holder.address.setText(warehouses_model.getAddress());
         holder.phone.setText(warehouses_model.getPhone());
@@ -97,17 +108,45 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was last bound, so after removing
-                // items the list must be notified and rebound for later taps to point at the right
-                // warehouse.
-                detailswarehosue_mListener.onClickAtOKButtonnew(position);
+                // The full-list position is the one captured when this row was last bound, so after
+                // removing items the list must be notified and rebound for later taps to point at
+                // the right warehouse. While a search is in force, call filter again to do that.
+                detailswarehosue_mListener.onClickAtOKButtonnew(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return OfferList.size();
+        return matchingPositions == null ? OfferList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the warehouses whose name, address or phone contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. If the list changes
+     * while a search is in force, call this again so that the matches are worked out anew.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < OfferList.size(); i++) {
+                Warehouses_Model warehouses_model = OfferList.get(i);
+                if (containsQuery(warehouses_model.getName(), query)
+                        || containsQuery(warehouses_model.getAddress(), query)
+                        || containsQuery(warehouses_model.getPhone(), query)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query is already in lower case; a missing field never matches.
+    private boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
